On the membership purchase screen, nothing next to the buy button says which product is about to be paid for. With enough products, the chosen one can be scrolled out of view, so a user can start a payment without seeing what it covers. Show the selected product's name and current price just above the button, always matching the product the payment is started with.

The buy button sits directly below the box that takes all the remaining height, and nothing stands between the two. The only place that works out which product is bought is the click handler, which passes products[selected.coerceAtMost(products.size - 1)] to wechatPay. That result never reaches the user. The list area probably scrolls, so with many products the marked card can be off screen at the moment of the click, and the user has to trust memory about what is being bought.

I want a one-line summary between the list area and the button: the name on the left, the current price on the right. Putting the price into the button label would be shorter, but a long product name does not fit there, and a price alone does not tell two products apart. The summary has to be outside the weighted box, because inside it the line could move or be covered along with the products. Since the weighted box takes what is left over, the summary costs the list a little height and the button stays at the bottom. The comment on that box names only the top bar and the button as its neighbours, so it has to mention the summary as well.

The summary is only useful if it can never disagree with the payment. Repeating the clamp in two places would invite that, so I resolve the product once, before the button, and let both the summary and the click handler use it. For a selection of 4 with 3 products, the present handler picks index 2; the shared value is also index 2, and now the user sees that product's name and price before paying. For a selection of 0 and a first product named 月卡 with a current price of 18, the payment still goes out for that product, and the line reads 已选：月卡 with ¥18 beside it.

The empty list needs care, because the value is now computed during composition and not only on a click. With no products the clamp gives -1, and plain indexing would throw there. getOrNull returns null instead, so no summary is drawn. The button is disabled in that state, so the null-safe call in the handler never swallows a real click. A product without a name shows an empty string after the label, and its price still identifies it to some degree. The callback is still stored before wechatPay is called, so that order does not change.

A UI test should pin down four things: no summary while the list is empty, the first product's name and price once products arrive, the summary changing when another card is tapped, and a shrunken list where the product shown is the one handed to wechatPay. The last case matters most, since it is where a second, separate calculation would be most likely to drift.

@@ -140,8 +140,8 @@
             navigationIcon = { IconButton(onClick = navigateUp, content = backIcon) },
             actions = { IconButton(onClick = { navigateToPrivacy(TYPE_NOTICE) }, content = vipAgreementIcon) }
         )
-        // weight(1f) gives this box all the height left after the top bar and the buy button, so
-        // the button stays at the bottom however many products there are.
+        // weight(1f) gives this box all the height left after the top bar, the selection summary
+        // and the buy button, so those two stay at the bottom however many products there are.
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             // An empty list shows a centred loading indicator in place of the product list.
             if (products.isEmpty()) {
@@ -189,6 +189,31 @@
                 }
             }
         }
+        // The product a buy click pays for, or null while products is empty. Clamps the index to
+        // the last product in case the list shrank after a selection; for example, selected 4 with
+        // 3 products uses index 2.
+        val selectedProduct = products.getOrNull(selected.coerceAtMost(products.size - 1))
+        // Repeats the selection next to the button, since its card may be scrolled out of view.
+        if (selectedProduct != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 32.dp, top = 16.dp, end = 32.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = "已选：${selectedProduct.name ?: ""}",
+                    fontSize = 14.sp
+                )
+                Text(
+                    text = "¥${selectedProduct.currentPrice}",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 20.sp
+                )
+            }
+        }
         // Disabled while products is empty, so a click always has at least one product to pick
         // from.
         Button(
@@ -208,9 +233,8 @@
                     // payment flow starts. It is the only code in this screen that sets
                     // bindDialogState to true.
                     WechatActivity.payFinishedCallback = { bindDialogState.value = true }
-                    // Clamps the index to the last product in case the list shrank after a
-                    // selection; for example, selected 4 with 3 products uses index 2.
-                    model.wechatPay(context, products[selected.coerceAtMost(products.size - 1)])
+                    // Pays for the same product that the summary above the button shows.
+                    selectedProduct?.let { model.wechatPay(context, it) }
                 }
             }
         ) {
